The count and note list tests end by checking only that two rows are left. If the screen deleted the wrong rows, for example the one moved to 06/03 or the untouched 06/03 row, the count could still be two and the test would pass. They should confirm that rows 0 and 4 are the ones that remain.

Both tests seed five rows and run the shared flow. Row 0 is moved to 06/03 by the edit, the screen deletes the first ticked row (row 1), row 3 is deleted directly, and select-all deletes row 2. The trace comment says rows 0 and 4 remain. The final assertion, though, is only `assertEquals(2, bs.listar(db).size())`. That weakens the test.

A screen that used a stale id list after the reload would hit a different row, and so would one that mapped the ticked checkbox to the wrong bean. Either could delete row 0 or row 4 instead of row 1 or row 2 and still leave exactly two rows. The count alone cannot tell these cases apart from the intended one, so the trace comment describes something the test never checks.

I keep the size check and add a check that every remaining row's id is one of the ids of `todas.get(0)` and `todas.get(4)`. Two distinct rows, each of which is one of two expected ids, means exactly those two remain. I compare ids rather than depending on the order `listar` returns after the edit. Row 0's date changed, so a date-ordered listing could reorder the rows, and a plain set comparison would need extra imports for little gain. The ids come from the same `todas` list the test already indexes, and the file already assumes that list follows insertion order. The message form of `assertTrue` names the unexpected id, so a failure says which row survived when it should not have.

Here is an example. Suppose the ids are 1 to 5 and the screen wrongly deletes id 5 (row 4) instead of id 2. Then ids 1 and 2 remain. The current check passes with size 2. The new check fails with "sobrou 2". When the screen behaves correctly, ids 1 and 5 remain and both checks pass.

The birth and death tests are left as they are. The death test already splits its final counts by date, which pins down more than a bare total.

@@ -154,8 +154,14 @@
                 "A Contagem Lote : " + todas.get(3).get_id_contagem_lote() + " Não Foi Apagado!"
                         + "Foi Apagado com Sucesso 1  Contagem de Lote(s)");
         // Trace: five rows; row 0 moves to 06/03; the screen deletes row 1; row 3 is deleted
-        // directly; select-all deletes row 2. Rows 0 and 4 remain, giving 2.
-        assertEquals(2, bs.listar(db).size());
+        // directly; select-all deletes row 2. Rows 0 and 4 remain, and no other row may.
+        List<ContagemLoteBean> restantes = bs.listar(db);
+        assertEquals(2, restantes.size());
+        long[] ids = {todas.get(0).get_id_contagem_lote(), todas.get(4).get_id_contagem_lote()};
+        for (ContagemLoteBean c : restantes) {
+            long id = c.get_id_contagem_lote();
+            assertTrue("sobrou " + id, id == ids[0] || id == ids[1]);
+        }
     }
 
     @Test
@@ -188,8 +194,14 @@
                 () -> bs.deletar(todas.get(3), db),
                 "Foi Apagado com Sucesso 1  Anotação(ões)",
                 "A Anotação : Nota 3 Não Foi Apagado!Foi Apagado com Sucesso 1  Anotação(ões)");
-        // The same trace as for counts leaves rows 0 and 4.
-        assertEquals(2, bs.listar(db).size());
+        // The same trace as for counts leaves rows 0 and 4, and no other row.
+        List<AnotacaoGeralBean> restantes = bs.listar(db);
+        assertEquals(2, restantes.size());
+        long[] ids = {todas.get(0).get_id_anotacao_geral(), todas.get(4).get_id_anotacao_geral()};
+        for (AnotacaoGeralBean a : restantes) {
+            long id = a.get_id_anotacao_geral();
+            assertTrue("sobrou " + id, id == ids[0] || id == ids[1]);
+        }
     }
 
     @Test
